The name-based getFileCategory is case-sensitive, so a plain name such as 'Song.MP3' or 'Clip.MKV' comes back as 'other'. The File-based version lowercases first and calls the same name 'audio'. Code that has only a name, not a File on disk, has no way to get the case-insensitive answer without lowercasing it first. Also, the two overloads each repeat the full extension lists, so they can drift apart.

getFileCategory should take an option to ignore case for plain names. The existing one-argument calls must keep returning exactly what they return today.

There are two getFileCategory overloads. The File overload returns "directory" for a directory. Otherwise it lowercases file.getName() and tests the name against five groups in order: audio, video, document, archive, image. Then it tests the .apk suffix and falls back to "other". The String overload runs the same chain on the name as given, with no lowercasing and no directory check. Its comment says plainly that 'Song.MP3' returns 'other'. Every group test goes through endsWithExtension, which prepends the dot and calls endsWith, so each match is a true, case-sensitive suffix match.

This gives two problems. The first is a missing option. A caller that holds a name from a listing, a download or an intent, and not a File on disk, cannot get the lenient classification that the File overload gives. It would have to lowercase the name itself, or build a File and accept the directory check on the file system that comes with it. The second problem is structural and causes the first to persist. Each group is a single long line of chained endsWithExtension calls, and each appears twice, once per overload. Adding an extension, or adding a case-insensitive variant, means copying those five lines yet again.

I want one classifier that both overloads share. It should read the groups from tables instead of inline chains, and take a flag for whether to lowercase the name first. The existing overloads then become thin wrappers. The File overload keeps its directory check and then calls the classifier with the flag on, because it already lowercases. The String overload calls it with the flag off. A new public overload, getFileCategory(String name, boolean ignoreCase), exposes the choice to callers.

I considered another route: change the String overload itself to lowercase. That would silently change results for any caller that relies on the documented case-sensitive behaviour. Its comment promises 'other' for 'Song.MP3', so the default has to stay. An explicit flag keeps every one-argument call identical and lets the few callers that want leniency say so.

I also considered deriving the groups from the FileTypeConstants arrays that the isCategory* methods use. That is tempting, since those are already extension tables. But their contents are defined elsewhere, and I have no reason to believe they line up with the audio, video, document, archive and image lists here. Swapping one set for the other could move extensions between groups. So the groups become private static final String arrays in this class, holding exactly the extensions the inline chains hold now, in the same order: AUDIO_EXTENSIONS, VIDEO_EXTENSIONS, DOCUMENT_EXTENSIONS, ARCHIVE_EXTENSIONS and IMAGE_EXTENSIONS. Keeping them private means no caller can mutate them, and nothing outside the class can come to rely on their layout.

To walk a table I want a small private helper, endsWithAnyExtension. It loops over the array and returns true at the first entry for which endsWithExtension holds. Because it returns early and keeps array order, it evaluates exactly the same endsWithExtension calls, in the same sequence, as the short-circuiting || chains do today. The first group that matches still wins, and groups are still tested in the same order. endsWithExtension itself stays untouched, so the dot-prefix rule is still applied in one place.

The .apk test stays a direct endsWith(".apk") on the possibly lowercased name and still returns APK_TYPE_PREFIX with its trailing space. It remains last, after the image group, as now. The fallback is still "other".

I need to confirm that the File overload gives identical results. Today it lowercases with toLowerCase() and runs the chain. Afterwards it checks isDirectory, then passes getName() to the classifier with ignoreCase true. The classifier calls the same no-argument toLowerCase() and runs the same groups. The directory case comes first in both versions, so a directory still gives "directory" without its name being looked at.

Now the String overload. It passes the name through unchanged with ignoreCase false, so 'Song.MP3' still gives "other" and 'song.mp3' still gives "audio". For a null name, today the first endsWithExtension call throws NullPointerException from endsWith. In the new form the first endsWithAnyExtension call reaches endsWithExtension, which throws the same exception from the same endsWith. The existing comment stays true, and I only add a pointer to the flag. With ignoreCase true and a null name, the toLowerCase call throws NullPointerException first. The exception type is the same, and the new comment says a null name throws.

Some examples with values. getFileCategory("Song.MP3") is "other" before and after. getFileCategory("Song.MP3", true) lowercases to "song.mp3", matches ".mp3" in the audio table and returns "audio". getFileCategory("Clip.MKV", true) lowercases to "clip.mkv". It misses every audio entry, then hits ".mkv" in the video table and returns "video". getFileCategory("App.APK", true) becomes "app.apk", passes through all five tables without a match, then satisfies endsWith(".apk") and returns "apk ". getFileCategory("App.APK", false) returns "other", exactly as the one-argument form does today.

There is one subtle case I keep deliberately. The lists contain both "zip" and "zipx", and both "rm" and "rmvb". Suffix matching with the dot means "a.zipx" does not end with ".zip" and "a.rmvb" does not end with ".rm", so order inside a group does not matter for them. I preserve the order anyway, so the call sequence matches the old chains exactly. Another case is toLowerCase() without a locale. It behaves exactly as the File overload does today, including under locales with special casing rules. Pinning the locale would change what the File overload returns, and that is not part of this task.

Outside these methods, only the new field declarations near APK_TYPE_PREFIX and the new helper next to endsWithExtension are needed. The getExtension overloads, the isCategory* checks, the comparators and the open* helpers do not take part in classification by name. None of the code that uses this class calls getFileCategory today. The presenter uses isCategoryB and isCategoryD with absolute paths, and the copy utility calls formatFileSize on app.util3.FileUtils2, a different class. Nothing outside is affected, and no existing signature changes.

A test should pin the unchanged behaviour first: the one-argument String overload returns "other" for 'Song.MP3' and "audio" for 'song.mp3', and the File overload returns "directory" for a directory. It should then check that the new overload with the flag on returns "audio", "video", "document", "archive", "image" and "apk " for upper-case names from each group. With the flag off it should return the same results as the one-argument form. Null names should throw NullPointerException both with and without the flag. Finally, a bare 'MP3' should give "other" even with the flag on, because the dot is still required.

@@ -18,6 +18,26 @@
      * part of the value, so a comparison against it must use the exact string.
      */
     public static final String APK_TYPE_PREFIX = "apk ";
+
+    /**
+     * Extension groups shared by the getFileCategory overloads. They are tested in this order,
+     * audio, video, document, archive, image, and the first group with a matching suffix wins.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wav", "m4a", "aac", "amr", "flac", "opus", "wma", "ogg"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "avi", "3gp", "mpeg", "wmv", "rm", "rmvb", "mov", "mkv", "f4v", "vob", "flv"
+    };
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"
+    };
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            "zip", "rar", "7z", "tar", "wim", "swm", "zipx", "jar", "xpi", "odt", "ods", "epub"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "png", "jpeg", "gif"
+    };
 
     /**
      * Puts directories before regular files, then orders by name with the case-sensitive
@@ -136,50 +156,44 @@
      */
     public static String getFileCategory(File file) {
         if (file.isDirectory()) return "directory";
-        String name = file.getName().toLowerCase();
-        if (endsWithExtension(name, "mp3") || endsWithExtension(name, "wav") || endsWithExtension(name, "m4a") || endsWithExtension(name, "aac") || endsWithExtension(name, "amr") || endsWithExtension(name, "flac") || endsWithExtension(name, "opus") || endsWithExtension(name, "wma") || endsWithExtension(name, "ogg")) {
-            return "audio";
-        }
-        if (endsWithExtension(name, "mp4") || endsWithExtension(name, "avi") || endsWithExtension(name, "3gp") || endsWithExtension(name, "mpeg") || endsWithExtension(name, "wmv") || endsWithExtension(name, "rm") || endsWithExtension(name, "rmvb") || endsWithExtension(name, "mov") || endsWithExtension(name, "mkv") || endsWithExtension(name, "f4v") || endsWithExtension(name, "vob") || endsWithExtension(name, "flv")) {
-            return "video";
-        }
-        if (endsWithExtension(name, "pdf") || endsWithExtension(name, "doc") || endsWithExtension(name, "docx") || endsWithExtension(name, "xls") || endsWithExtension(name, "xlsx") || endsWithExtension(name, "ppt") || endsWithExtension(name, "pptx") || endsWithExtension(name, "txt")) {
-            return "document";
-        }
-        if (endsWithExtension(name, "zip") || endsWithExtension(name, "rar") || endsWithExtension(name, "7z") || endsWithExtension(name, "tar") || endsWithExtension(name, "wim") || endsWithExtension(name, "swm") || endsWithExtension(name, "zipx") || endsWithExtension(name, "jar") || endsWithExtension(name, "xpi") || endsWithExtension(name, "odt") || endsWithExtension(name, "ods") || endsWithExtension(name, "epub")) {
-            return "archive";
-        }
-        if (endsWithExtension(name, "jpg") || endsWithExtension(name, "png") || endsWithExtension(name, "jpeg") || endsWithExtension(name, "gif")) {
-            return "image";
-        }
-        if (name.endsWith(".apk")) {
-            return APK_TYPE_PREFIX;
-        }
-        return "other";
+        return getFileCategory(file.getName(), true);
     }
 
     /**
      * Uses the same groups and order as the File overload, but the name is not lowercased and
      * there is no directory case, so 'Song.MP3' returns 'other'. A null name throws
-     * NullPointerException from endsWith.
+     * NullPointerException from endsWith. Pass ignoreCase to the two-argument overload to match
+     * the File overload instead.
      */
     public static String getFileCategory(String name) {
-        if (endsWithExtension(name, "mp3") || endsWithExtension(name, "wav") || endsWithExtension(name, "m4a") || endsWithExtension(name, "aac") || endsWithExtension(name, "amr") || endsWithExtension(name, "flac") || endsWithExtension(name, "opus") || endsWithExtension(name, "wma") || endsWithExtension(name, "ogg")) {
+        return getFileCategory(name, false);
+    }
+
+    /**
+     * Classifies a bare file name without touching the file system, so there is no directory
+     * case. With ignoreCase the name is lowercased first, as the File overload does, and
+     * 'Song.MP3' counts as audio; without it the match is case-sensitive and 'Song.MP3' is
+     * other. Groups are tested in the order audio, video, document, archive, image, then .apk,
+     * and each test needs the dot. A null name throws NullPointerException.
+     */
+    public static String getFileCategory(String name, boolean ignoreCase) {
+        String checked = ignoreCase ? name.toLowerCase() : name;
+        if (endsWithAnyExtension(checked, AUDIO_EXTENSIONS)) {
             return "audio";
         }
-        if (endsWithExtension(name, "mp4") || endsWithExtension(name, "avi") || endsWithExtension(name, "3gp") || endsWithExtension(name, "mpeg") || endsWithExtension(name, "wmv") || endsWithExtension(name, "rm") || endsWithExtension(name, "rmvb") || endsWithExtension(name, "mov") || endsWithExtension(name, "mkv") || endsWithExtension(name, "f4v") || endsWithExtension(name, "vob") || endsWithExtension(name, "flv")) {
+        if (endsWithAnyExtension(checked, VIDEO_EXTENSIONS)) {
             return "video";
         }
-        if (endsWithExtension(name, "pdf") || endsWithExtension(name, "doc") || endsWithExtension(name, "docx") || endsWithExtension(name, "xls") || endsWithExtension(name, "xlsx") || endsWithExtension(name, "ppt") || endsWithExtension(name, "pptx") || endsWithExtension(name, "txt")) {
+        if (endsWithAnyExtension(checked, DOCUMENT_EXTENSIONS)) {
             return "document";
         }
-        if (endsWithExtension(name, "zip") || endsWithExtension(name, "rar") || endsWithExtension(name, "7z") || endsWithExtension(name, "tar") || endsWithExtension(name, "wim") || endsWithExtension(name, "swm") || endsWithExtension(name, "zipx") || endsWithExtension(name, "jar") || endsWithExtension(name, "xpi") || endsWithExtension(name, "odt") || endsWithExtension(name, "ods") || endsWithExtension(name, "epub")) {
+        if (endsWithAnyExtension(checked, ARCHIVE_EXTENSIONS)) {
             return "archive";
         }
-        if (endsWithExtension(name, "jpg") || endsWithExtension(name, "png") || endsWithExtension(name, "jpeg") || endsWithExtension(name, "gif")) {
+        if (endsWithAnyExtension(checked, IMAGE_EXTENSIONS)) {
             return "image";
         }
-        if (name.endsWith(".apk")) {
+        if (checked.endsWith(".apk")) {
             return APK_TYPE_PREFIX;
         }
         return "other";
@@ -208,6 +222,19 @@
      */
     public static boolean endsWithExtension(String fileName, String fileExt) {
         return fileName.endsWith("." + fileExt);
+    }
+
+    /**
+     * True when endsWithExtension holds for any of the given extensions, tried in array order
+     * and stopping at the first match. The match is case-sensitive like endsWithExtension.
+     */
+    private static boolean endsWithAnyExtension(String fileName, String[] fileExts) {
+        for (String fileExt : fileExts) {
+            if (endsWithExtension(fileName, fileExt)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isCategoryA(String fileExt) {
